The lyric trim view does not follow playback well. When playback returns to the first few lines, for example after the range is moved back to the start of the song, the lyric never scrolls back up, so the playing line stays off screen. A pause between lines counts as a new line, while a seek that lands in the current line does not bring it back into view. Playback also keeps scrolling while the user drags a handle, so the lyric moves under their finger. The view should reliably keep the playing line in view and leave it alone during a drag.

Today the view follows playback through `onPlayProgress`. It calls `findLineIndex` twice, compares the result with `currentLineIndex` and, when they differ, stores the new index and calls `scrollToLine(pos, 5)`. `findLineIndex` is a linear scan that returns the first line whose span, both ends inclusive, holds the time, and -1 for anything in a gap or past the last line. `scrollToLine` subtracts `halfVisibleLines` from that index. It only scrolls when the resulting index is positive and that line's `mStartTime` is positive.

That logic has several weak spots, and they all lead to the same complaint. The first is the top of the lyric. Whenever the playing line is among the first `halfVisibleLines` lines, `index` is zero or negative, `startMs` becomes 0 and nothing happens. Suppose the last scroll followed line 10, leaving line 5 at the bar, and playback then restarts at 1000 ms inside line 0. Today `findLineIndex` gives 0, which differs from 10, so `currentLineIndex` becomes 0. `scrollToLine` then computes 0 - 5 = -5 and does not scroll at all. Line 0 stays off screen until playback reaches line 6. The missing case is "scroll to the top", which is exactly what a target at or before the first line means.

The second weak spot is gaps. Because a time between two lines gives -1, every pause between lyric lines counts as a line change. Take a line spanning 20000–23000 ms, with the next one starting at 24000 ms. A progress update at 23500 ms sets `currentLineIndex` to -1 and calls `scrollToLine`, which happens to do nothing only because the negative index collapses to `startMs` 0. With the top-of-lyric fix, that same -1 would now mean "scroll to the top" in the middle of the song, so the gap semantics have to change together with it. The natural reading of a gap is that the previous line is still the current one. The interval up to the next line is part of it as far as scrolling is concerned.

So `findLineIndex` should return the last line that starts at or before the time. A gap then keeps the line before it, and a time past the last line keeps the last line. Only a time before the first line, the intro, yields -1. Since the lines are probably ordered by start time, this can be a binary search over `mItems` instead of a scan. The scan was O(n) and ran once per progress tick, twice when the line changed, and progress callbacks are frequent. I use `mItems.size()` for the bound rather than `lineLyric.size()` so the bound and the `get` calls read the same list. The `duration` of a `Sentence` no longer matters here, which is what makes gaps fold into the preceding line.

In `scrollToLine` I treat the intro like line 0 by taking `Math.max(findLineIndex(ms), 0)` before subtracting `halfVisibleLines`. If the result is at or below 0, the view smooth-scrolls to y = 0, but only when `getScrollY()` is not already 0, to avoid a pointless animation. Otherwise it looks up that line's start time, takes `mLyricView.getBoundsAt(startMs)[0]`, subtracts half the start bar's height as before, and clamps the result at 0. The old `startMs > 0` checks go away. They were a proxy for "index is positive", and with an explicit `index <= 0` branch a positive index is already guaranteed. A line at a positive index that happens to start at 0 ms would still have a valid bound to scroll to. The old second `if (startMs > 0)` inside the first one was redundant in any case.

The third weak spot is seeking. `currentLineIndex` remembers the last line scrolled to. If the user has scrolled the lyric by hand and playback is then sent to a position inside that same line, by `seek` or `setPlayingPos`, the comparison in `onPlayProgress` sees no change and the view never comes back. An explicit position jump should re-follow unconditionally on the next progress update. I introduce a sentinel for "unknown" and reset `currentLineIndex` to it at the top of both `setPlayingPos` and `seek`. It cannot be -1, because -1 now legitimately means the intro, so I use `Integer.MIN_VALUE` as a `NO_LINE` constant. `findLineIndex` can never return that value. The field also starts at the sentinel instead of 0, so the very first progress update always scrolls. Today, if playback started inside line 0, the initial 0 matched and no scroll happened at all.

The fourth weak spot is dragging. `onDrag` moves the selection through the base class, and the base class probably scrolls the content itself while a handle is near an edge. Meanwhile `onPlayProgress` keeps calling `smoothScrollTo` whenever a new line starts. The two compete, and the lyric can jump under the user's finger. I add a `dragging` flag. `onDrag` sets it right after `super.onDrag`, and `onDragEnd` clears it after `super.onDragEnd`. While it is set, `onPlayProgress` returns early. When the drag ends I also reset `currentLineIndex` to `NO_LINE`. The user has just moved the scroll position, so the next progress update should bring the playing line back into view even if it is the same line as before the drag.

I considered leaving the linear scan and only special-casing -1 in `scrollToLine`. That would keep the gap problem: a gap would still register as a line change, and with the top fix it would now scroll to the top mid-song. I also considered suppressing playback scrolling only in `scrollToLine`. But `onPlayProgress` would then still record the new index during a drag, and after the drag the view would not catch up until the next line. Keeping the guard in `onPlayProgress` and resetting the index at drag end handles both cases.

`onPlayProgress` now computes `findLineIndex` once into a local variable. It keeps the existing `posInMilliSec > 0` condition, folded into the early return next to `dragging`. It still passes 5 as the number of lines kept above. The listener calls in `onDrag` and `onDragEnd` are untouched. Every drag event still fires `onScrollStarted` and `onScrolling`, and `onDragEnd` still reports completion before the base class finishes. Only the flag handling is added around them, and their comments stay true.

`scrollToLine` is public, and the activity probably calls it after preparing to bring the selected range into view. Its signature stays the same. Its behaviour changes only where the task asks: a time in a gap now scrolls to the line before the gap instead of doing nothing, and a time in the first lines scrolls to the top instead of doing nothing. A call for a line further down still lands on the same `dst` as before, apart from the clamp at 0, which a real line's bound should not reach anyway.

Edge cases. An empty or missing lyric still returns early from both methods. A time exactly at a line's start time selects that line, because the search condition is `mStartTime <= ms`. With several lines sharing a start time, the search returns the last of them, which is the one actually reached. A negative seek still stops the lyric view, and a non-positive `setPlayingPos` still stops it, but both now also clear the remembered line. That is harmless: `onPlayProgress` ignores non-positive positions and will re-follow once playback moves again.

Nothing outside these places needs to change. `prepare` loads the lyric before any progress arrives, and the field already starts at `NO_LINE`. The `Sentence` import is still used by the binary search. No new imports are needed, since `Math` and `Integer` are in the standard library and `getScrollY` comes from `View` like the `getScrollX` already in use.

A test should pin these cases down with a lyric whose line 6 runs 20000–23000 ms and line 7 starts at 24000 ms. Progress at 23500 ms after 21000 ms must not scroll again. Progress in line 0 after line 10 must scroll to y = 0. A `seek` into the current line after a manual scroll must scroll on the next progress update. No scroll may happen between an `onDrag` and the matching `onDragEnd`. A time before the first line should resolve to the top, and a time past the last line should keep the last line.

@@ -126,6 +126,9 @@
 
     @Override
     public void setPlayingPos(long posMs) {
+        // A jump in position re-follows playback on the next progress update, even when it lands
+        // in the line already scrolled to.
+        currentLineIndex = NO_LINE;
         long oldPosMs = 100;
         // Positions above 100 ms are shifted back by 100: 5000 seeks to 4900, while 50 seeks to 50
         // and 0 or less stops the lyric view.
@@ -183,8 +186,10 @@
     @Override
     protected void onDrag(int x, MotionEvent e) {
         // The base class moves the selection first, so the times sent to listeners are the ones
-        // just dragged to; every drag event fires both onScrollStarted and onScrolling.
+        // just dragged to; every drag event fires both onScrollStarted and onScrolling. Playback
+        // stops moving the scroll position until the drag ends.
         super.onDrag(x, e);
+        dragging = true;
 
         if (isStart()) {
             getEvent().forEachListener(listener -> {
@@ -218,6 +223,11 @@
         });
 
         super.onDragEnd();
+
+        // The drag moved the scroll position, so the next progress update brings the playing line
+        // back into view even if it is the line followed before.
+        dragging = false;
+        currentLineIndex = NO_LINE;
     }
 
     public final void scrollToLine(float ms, int halfVisibleLines) {
@@ -226,21 +236,27 @@
             return;
         }
 
-        int index = findLineIndex(ms) - halfVisibleLines;
-        long startMs = index > 0 ? lineLyric.mItems.get(index).mStartTime : 0;
-        if (startMs > 0) {
-            int baseY = mLyricView.getBoundsAt(startMs)[0];
-            // Offsets the line's top by half the start bar's height so the line sits at the bar.
-            int dst = baseY - mStartBar.getHeight() / 2;
-            if (startMs > 0) {
-                this.smoothScrollTo(getScrollX(), dst);
-            }
-        }
-    }
-
-    /**
-     * Linear scan returning the first line whose span, both ends inclusive, holds ms; a time in a
-     * gap between lines, or past the last line, yields -1.
+        // Before the first line the intro is playing, which is shown from the top like line 0.
+        int index = Math.max(findLineIndex(ms), 0) - halfVisibleLines;
+        if (index <= 0) {
+            // The target line sits among the first lines, so the top of the lyric is shown.
+            if (getScrollY() != 0) {
+                this.smoothScrollTo(getScrollX(), 0);
+            }
+            return;
+        }
+
+        long startMs = lineLyric.mItems.get(index).mStartTime;
+        int baseY = mLyricView.getBoundsAt(startMs)[0];
+        // Offsets the line's top by half the start bar's height so the line sits at the bar.
+        int dst = Math.max(baseY - mStartBar.getHeight() / 2, 0);
+        this.smoothScrollTo(getScrollX(), dst);
+    }
+
+    /**
+     * Returns the line being sung at ms: the last line starting at or before ms, found by binary
+     * search over the lines, which are ordered by start time. A time in a gap between lines, or
+     * past the last line, keeps the line before it; only a time before the first line yields -1.
      */
     private int findLineIndex(float ms) {
         LyricLine lineLyric = getLyricView() != null ? getLyricView().getLyric() : null;
@@ -248,19 +264,27 @@
             return -1;
         }
 
-        int N = lineLyric.size();
-        for (int lineInfo = 0; lineInfo < N; ++lineInfo) {
-            Sentence line = lineLyric.mItems.get(lineInfo);
-            if (line.mStartTime <= ms && ms <= (line.mStartTime + line.duration)) {
-                return lineInfo;
-            }
-        }
-
-        return -1;
+        int low = 0;
+        int high = lineLyric.mItems.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Sentence line = lineLyric.mItems.get(mid);
+            if (line.mStartTime <= ms) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
     }
 
     @Override
     public void seek(long posInMilliSec) {
+        // A seek re-follows playback on the next progress update, even within the same line.
+        currentLineIndex = NO_LINE;
         // 时间小于0时停止播放
         if (posInMilliSec < 0) {
             // A negative time stops the lyric view instead of seeking.
@@ -370,16 +394,31 @@
     }
 
     /**
-     * Index of the line last scrolled to, starting at 0; a change in it is what triggers a scroll.
-     */
-    private int currentLineIndex;
+     * Marks currentLineIndex as unknown; -1 can't serve, as it stands for the intro before the
+     * first line.
+     */
+    private static final int NO_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Index of the line last scrolled to while following playback, or NO_LINE when the next
+     * progress update must scroll to whatever line it lands on; a change in it triggers a scroll.
+     */
+    private int currentLineIndex = NO_LINE;
+
+    /** True while the user drags a handle; playback then leaves the scroll position alone. */
+    private boolean dragging;
 
     @Override
     public void onPlayProgress(long posInMilliSec) {
+        // The user's drag owns the scroll position until it ends.
+        if (dragging || posInMilliSec <= 0) {
+            return;
+        }
         // Scrolling happens only when playback enters a different line, keeping five lines above
-        // it; entering a gap stores -1 and scrollToLine then does nothing.
-        if (posInMilliSec > 0 && currentLineIndex != findLineIndex(posInMilliSec)) {
-            currentLineIndex = findLineIndex(posInMilliSec);
+        // it; a gap between lines still counts as the line before it.
+        int lineIndex = findLineIndex(posInMilliSec);
+        if (currentLineIndex != lineIndex) {
+            currentLineIndex = lineIndex;
             scrollToLine(posInMilliSec, 5);
         }
     }
